The storage card list goes wrong unless its pages arrive once each and in order. A first page that comes in late wipes the later pages already received, a page delivered twice shows its recordings twice, and one record without a start time loses its whole page. Please make the list show every recording of the current load exactly once, whatever the order or repetition of the pages. A refresh should drop the previous recordings as soon as its first page with entries arrives, whichever number that page carries. Empty pages and their hints should behave as they do now.

The list is filled from numbered pages, and the present code treats the number as a single switch. If pageIndex is zero or below, videos is cleared; otherwise the entries are appended to whatever is there. That is right only when page 0 comes first, each later page comes once, and nothing is repeated.

Nothing in these lines enforces that. Responses reach the parser through parseResponse, and I know the downstream command listener calls it with whatever data it is handed. Pushed messages carry no promise about order, and a device or gateway that resends one is quite ordinary. So I have to assume that pages can come late or twice within one session.

Take two pages of two clips each, with page "1" arriving before page "0". Today page 1 appends its two clips, then page 0 clears the list and adds its own two, so the user sees two recordings out of four. Nothing brings the lost pair back unless page 1 happens to be sent again. In the new code each page goes into its own slot, the list is built from both slots, and all four clips are there after the second page.

Now take the order "0", "1", "1". Today the list grows to two, four and then six clips, the last two being copies. In the new code the second delivery of page 1 overwrites the slot it already has, so the list stays at four. The page count also stays at two where it reaches three now, because I count a page only when its slot was empty before.

A refresh has the same weakness. loadVideos resets loadedPages but leaves videos alone, which is sensible because the old recordings stay up while the request runs. They disappear only when a page numbered 0 or lower arrives, though. If page 1 comes first, its clips are mixed with those of the previous load, and if a device numbers its pages from 1, the old ones never go. Emptying the held pages in loadVideos and rebuilding videos from them alone settles this: the first page with entries replaces the old list, whatever its number is.

The third problem is in the loop over the entries. A record without a start hands null to the date parser, which throws a NullPointerException, and the catch there takes only ParseException. The exception leaves the loop before groupVideosByDate, so the good entries of that page never reach the sections. By then the list may already have been cleared as well. The check that start splits into a date and a time comes later in the loop, too late to help.

I therefore move that check ahead of the parsing and let it cover a missing start too, so such a record is skipped just as a malformed one already is. I also read the whole page into its own collection before videos is touched. If something unexpected still throws while the page is read, the list keeps what it had.

For storage I use a TreeMap from page number to the clips of that page. A set of page numbers already seen would be a smaller step, but it would only stop repeats; page 0 would still need a rule about what to clear. Simply never clearing on page 0 would cure the late first page and make refreshes worse. Holding the pages and rebuilding the list answers all of these cases with one rule, and the cost is small for lists of this size.

Inside a page I key the clips by start and end. If the card gains a recording while the pages are being sent, the boundaries can shift and the last clip of one page may return as the first of the next. Such a repeat is the same range, and the click listener passes only start and end on to playback, so showing it twice helps nobody. Merging the pages through one LinkedHashMap drops it. Two entries with the same start but different ends remain two recordings.

A page without a readable number keeps its meaning. It has index -1 and replaces the list today, and I keep that by emptying the held pages before storing it. Page 0 is where the rule differs on purpose: when it has entries, it no longer removes anything that belongs to another page of the same load.

Empty pages need care, because they also carry the error codes for a missing or unformatted card. An empty page at 0 or below clears the list today, and an empty later page leaves it alone. I keep both, and the first case now empties the held pages too, since otherwise the next page would bring back clips that the device has just said are not there. The hint message goes out as before.

loadedPages is read elsewhere: the message handler checks whether it is zero or less. A repeat of a numbered page that is still held can no longer raise it, but the first page with entries still takes it from 0 to 1, so that check gets the same answer. The reload task is still posted when the count reaches one, and because the count is only tested when it has just gone up, a repeat of the first page does not post the task again.

I keep the videos object itself and only replace its contents, since the base class and the adapter probably hold the same list. The order in which clips enter it should not matter much, as the list is probably sorted by time when it is grouped. What I still have to check is which thread the listeners call on; if pages can be parsed in parallel, the held pages have the same exposure that videos has already, and that would call for a separate remedy.

A test should feed pages in the orders 0-1, 1-0 and 0-1-1 and expect the same four clips each time, with a page count of two. It should load again with page 1 first and expect nothing from the earlier load. It should include a page with one record lacking start and expect the others to appear, a clip repeated across two pages and expect it once, and empty pages at 0 and at 1 to pin down that only the former clears the list.

@@ -2,8 +2,10 @@
  * Variant of the video list that reads recordings from a device's storage card as time ranges.
  * loadVideos creates a session id, asks IpcCameraRequests for the records with an ALink and an
  * MTop listener, and arms a 10 s timeout message. parseRecordList accepts only responses whose
- * session matches, turns each subList entry into a VideoItem with start, end and create_time,
- * regroups by day and notifies uiHandler. A downstream command listener is registered in onCreate
+ * session matches and turns each subList entry into a VideoItem with start, end and create_time.
+ * The clips are held by page number and the list is rebuilt from all held pages, so pages may
+ * arrive late, repeatedly or out of order. Each page with entries then regroups the list by day
+ * and notifies uiHandler. A downstream command listener is registered in onCreate
  * and unregistered in onDestroy. playTimeRange opens TFVideoPlayActivity for one range; there is
  * no header click listener and no load more.
  */
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import unnamed.Logger2;
 import unnamed.IpcCameraRequests;
@@ -54,9 +58,16 @@
     public int pageLimit = 5;
     private String sessionId;
     /**
-     * Counts pages parsed since the last loadVideos; the first one triggers TFVideoReloadTask.
+     * Counts pages with entries since the last loadVideos; a page delivered again under the same
+     * number is not counted twice. The first one triggers TFVideoReloadTask.
      */
     private int loadedPages = 0;
+    /**
+     * Clips of the current load by page number, and within a page by time range. videos is rebuilt
+     * from here whenever a page with entries arrives. A page without a usable number is held
+     * under -1.
+     */
+    private final TreeMap<Integer, LinkedHashMap<String, VideoItem>> clipsByPage = new TreeMap<>();
 
     /**
      * Public static wrappers give other classes access to private state and methods.
@@ -145,6 +156,9 @@
         }
         // Each load restarts page counting, so the reload task is posted again for its first page.
         loadedPages = 0;
+        // The pages of the previous load are forgotten here, but videos keeps its clips until the
+        // first page with entries of this load replaces them.
+        clipsByPage.clear();
 
         // The session id is the millisecond timestamp from its ninth digit on, plus a random
         // number from 0 to 999; for 1447000123456 and 42 it is 2345642. A response with any other
@@ -180,19 +194,22 @@
             String pageIndex00 = (String) valueMap.get("pageIndex");
             int pageIndex = -1;
             try {
-                // A missing or non-numeric pageIndex stays -1, which, like 0, replaces the list
-                // instead of appending to it.
+                // A missing or non-numeric pageIndex stays -1; such a page stands for the whole
+                // answer and replaces every page held so far.
                 pageIndex = Integer.parseInt(pageIndex00);
             } catch (Exception e) {
-            }
-            if (pageIndex <= 0) {
-                videos.clear();
             }
             JSONArray array = (JSONArray) valueMap.get("subList");
             // An empty page sends message 2 with a hint chosen by the error field: codes 2 and 3
             // get their own text and anything else gets an empty string. Sections are not
             // regrouped on this path.
             if (array == null || array.size() == 0) {
+                // An empty first or unnumbered page means there is nothing to show, so the held
+                // pages go as well; an empty later page leaves the list as it is.
+                if (pageIndex <= 0) {
+                    clipsByPage.clear();
+                    videos.clear();
+                }
                 String errorcode=(String)valueMap.get("error");
                 int errorCode = -1;
                 try {
@@ -211,41 +228,20 @@
                 msg.obj=diseasehint;
                 uiHandler.sendMessage(msg);
                 return;
-            } else {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String start = obj.getString("start");
-                    // start must read as yyyy-MM-dd HH:mm:ss under Locale.CHINA; when parsing
-                    // fails, the item still gets the current time as create_time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    long time = System.currentTimeMillis();
-                    try {
-                        time = sdf.parse(start).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String end = obj.getString("end");
-                    String[] date_time = start.split(" ");
-                    // Entries whose start does not split into exactly a date and a time are
-                    // skipped.
-                    if (date_time == null || date_time.length != 2) {
-                        continue;
-                    }
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.addKeyValue("start", start);
-                    videoItem.addKeyValue("end", end);
-                    videoItem.addKeyValue("isTFVideo",true);
-                    // create_time goes in as a boxed Long, the type groupVideosByDate casts it to.
-                    videoItem.addKeyValue("create_time", time);
-                    videos.add(videoItem);
-                }
-            }
+            }
+
+            // The whole page is read before the list is touched, so a page that cannot be read
+            // leaves the list as it was.
+            LinkedHashMap<String, VideoItem> clips = readClips(array);
+            boolean newPage = storePage(pageIndex, clips);
 
             groupVideosByDate();
-            // Only pages that carried entries reach this count.
-            loadedPages++;
-            if (loadedPages == 1) {
-                uiHandler.postDelayed(new TFVideoReloadTask(this), 10);
+            // Only pages that carried entries reach this count, and a repeated page is left out.
+            if (newPage) {
+                loadedPages++;
+                if (loadedPages == 1) {
+                    uiHandler.postDelayed(new TFVideoReloadTask(this), 10);
+                }
             }
             Logger2.i("IPCLog", "Record_File_ListpageReceivedCount" + loadedPages);
 
@@ -255,6 +251,65 @@
             uiHandler.sendMessage(msg);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the entries of one page in the order received, keyed by their time range.
+     */
+    private LinkedHashMap<String, VideoItem> readClips(JSONArray array) {
+        LinkedHashMap<String, VideoItem> clips = new LinkedHashMap<>();
+        // start must read as yyyy-MM-dd HH:mm:ss under Locale.CHINA.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String start = obj == null ? null : obj.getString("start");
+            // Entries without a start, or whose start does not split into exactly a date and a
+            // time, are skipped; the rest of the page is still read.
+            if (start == null || start.split(" ").length != 2) {
+                continue;
+            }
+            String end = obj.getString("end");
+            clips.put(start + "/" + end, createClip(start, end, sdf));
+        }
+        return clips;
+    }
+
+    private VideoItem createClip(String start, String end, SimpleDateFormat sdf) {
+        // When parsing fails, the item still gets the current time as create_time.
+        long time = System.currentTimeMillis();
+        try {
+            time = sdf.parse(start).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        VideoItem videoItem = new VideoItem();
+        videoItem.addKeyValue("start", start);
+        videoItem.addKeyValue("end", end);
+        videoItem.addKeyValue("isTFVideo",true);
+        // create_time goes in as a boxed Long, the type groupVideosByDate casts it to.
+        videoItem.addKeyValue("create_time", time);
+        return videoItem;
+    }
+
+    /**
+     * Holds the clips under their page number and rebuilds videos from all held pages. Returns
+     * false when the page had been received before and only its clips were replaced.
+     */
+    private boolean storePage(int page, LinkedHashMap<String, VideoItem> clips) {
+        if (page < 0) {
+            clipsByPage.clear();
+        }
+        boolean newPage = clipsByPage.put(page, clips) == null;
+
+        // Page boundaries can shift while the card is recording, so the same range may occur in
+        // two pages; merging by range keeps it once.
+        LinkedHashMap<String, VideoItem> merged = new LinkedHashMap<>();
+        for (LinkedHashMap<String, VideoItem> pageClips : clipsByPage.values()) {
+            merged.putAll(pageClips);
+        }
+        videos.clear();
+        videos.addAll(merged.values());
+        return newPage;
     }
 
     @Override
